The design editor trusts its image pickers too much. It looks only at the first returned entry, so a missing first entry hides a good image behind it, and an entry of the wrong kind crashes the callback. A pick that arrives while the screen is closing is still handed to the editor. A picker failure hides the progress bar on whatever thread reported it. Use the first image that can be used, ignore picks once the screen is going away, and hide the progress bar on the UI thread. A return with no usable image should still reach the editor as no image.

The two picker callbacks here treat the same source differently. onImagesPicked takes care to go through editor.activity.runOnUiThread before the editor sees anything, which tells me a picker can probably answer from a worker thread. onError(String), right below it, calls editor.hideDefaultProgressBar() on the spot. If the success path needs the hop, the failure path needs it too, because hiding a progress bar touches views and Android only allows that from the thread that created them.

The second weakness is how the image is chosen. The present expression checks that the list is neither null nor empty and then casts list.get(0) to PickResult. The list is a raw List, so nothing guarantees its contents. Take a list holding null and then a valid PickResult: the cast of null succeeds, result is null, and the editor is told there is no image although one came back. Take a list whose first entry is some other object: the cast throws ClassCastException inside the picker's own callback, before anything reaches the UI thread.

The third is timing. The only guard on the screen is that editor.activity is not null, and it is read when the picker answers. Between that moment and the posted task running, the user can leave the editor. An activity that is finishing or already destroyed is still a non-null reference, so the task with code 20 runs against a screen that is going away. What that task does lives in TaskRunnable3; it probably opens or updates something in the editor, and that is the sort of work that fails or is wasted on a dead activity.

For the choice of image I want a small walk over the list that returns the first entry that is an instance of PickResult. The instanceof test covers both a null entry and a foreign one in a single condition. With null followed by a valid result, the valid one is now delivered. With a foreign object followed by a valid result, the callback no longer throws and again the valid one is delivered. A list whose first entry is already good gives exactly that entry, as it does now.

When nothing usable is found I keep handing over null rather than returning early. Today a null or empty list already posts the task with a null result, so the receiving side presumably knows how to deal with it, and it may well do some cleanup there. Skipping the task would quietly change an outcome nobody asks to change. A list made up only of unusable entries therefore behaves like an empty one.

The liveness check belongs inside the posted runnable, not before posting. Checking up front would leave the gap between posting and running open, which is precisely where the screen tends to disappear. It also should read editor.activity again at that point instead of trusting the reference captured earlier, since the field may have been cleared in between. The early null check stays as well, because without an activity there is nothing to post through, and such a pick is dropped today too.

TaskRunnable3 casts its target to EditorListener, so the object I pass must remain this listener. That is a reason to build the task outside the anonymous runnable, where this still means the listener, and only call its run method from within. Moving the check into TaskRunnable3 would be an alternative, but that class serves other codes as well, and the rule about when a pick may reach the editor sits more naturally with the callback that receives it.

For the failure path I only change the thread. I do not add the liveness check there: hiding the bar is cleanup, and today it happens regardless of the state of the activity, so refusing it on a finishing screen could leave something hanging. If editor.activity is null there is no way to hop through it, and I keep the direct call that happens now. When the picker already reports from the UI thread, runOnUiThread runs the action immediately, so that case sees no delay.

I write the runnables as anonymous classes, since nothing in these lines shows that lambdas are in use. The liveness check relies on isFinishing and isDestroyed; the latter needs API level 17, so the project's minimum level still has to be checked, though I expect it to be higher. The Activity type needs an import. The comments on the class and on onImagesPicked should also say what is now promised, as "the first image" would no longer be accurate.

Tests should pin the selection first: null then a good entry, a foreign object then a good entry, two good entries where the first wins, and lists with nothing usable that still deliver null. Then a pick whose activity starts finishing after the post but before the task runs must not reach the editor. Finally, an error reported from a worker must hide the progress bar on the UI thread, and one reported with no activity must still hide it.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
@@ -10,6 +11,8 @@
 /**
  * The design editor's own listener: events of its graphic-sticker layer (stickerView), the images
  * its pickers return, its error dialog, and (through editor) the layer list's drag moves.
+ * A picker may answer late, from another thread or with unusable entries: an image reaches the
+ * editor only on the UI thread and only while its screen is still there.
  */
 public final class EditorListener implements StateListener, ImagePickerCallback, DialogClickListener7 {
     public final EditorFragment2 editor;
@@ -91,18 +94,41 @@
         editor.saveHistoryState(7, sticker);
     }
 
-    /** The gallery or camera returned: the first image goes to the editor (on the UI thread). */
+    /**
+     * The gallery or camera returned: the first usable image, or null when there is none, goes to
+     * the editor (on the UI thread), unless its screen has gone by then.
+     */
     @Override
     public void onImagesPicked(List list) {
-        PickResult result = list != null && !list.isEmpty() ? (PickResult) list.get(0) : null;
-        if (editor.activity != null) {
-            editor.activity.runOnUiThread(new TaskRunnable3(20, this, result));
+        Activity activity = editor.activity;
+        if (activity == null) {
+            return;
         }
+        final Runnable delivery = new TaskRunnable3(20, this, firstUsableImage(list));
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isScreenAlive()) {
+                    delivery.run();
+                }
+            }
+        });
     }
 
+    /** The picker failed: the progress bar is hidden, on the UI thread when there is an activity. */
     @Override
     public void onError(String message) {
-        editor.hideDefaultProgressBar();
+        Activity activity = editor.activity;
+        if (activity == null) {
+            editor.hideDefaultProgressBar();
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                editor.hideDefaultProgressBar();
+            }
+        });
     }
 
     @Override
@@ -111,4 +137,23 @@
             dialogInterface.dismiss();
         }
     }
+
+    /** The first entry that really is a pick result, or null when the list holds none. */
+    private static PickResult firstUsableImage(List list) {
+        if (list == null) {
+            return null;
+        }
+        for (Object entry : list) {
+            if (entry instanceof PickResult) {
+                return (PickResult) entry;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the editor still has an activity that is neither finishing nor destroyed. */
+    private boolean isScreenAlive() {
+        Activity activity = editor.activity;
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
